The rank trend arrows on the score cards cannot be trusted. If the server sends a trend value other than "gt", "lt" or "eq", a recycled row keeps the arrow from the exam it showed before. That arrow belongs to a different exam.

The class rank also ignores the "0 means no rank" rule that the school rank follows, so it shows a bare 0 with an arrow.

The arrows also carry their meaning only as pictures, so screen readers announce nothing.

Wanted: class and school ranks behave alike, unknown trends show no arrow, and each visible arrow has a spoken description.

Today getView binds the two rank cells with two hand-written blocks that have drifted apart. For the class rank it always writes `NumberUtils.format(exam.clazz.rank.val)` into `classRankView`. It then makes `classRankIcon` visible and walks a null check followed by three `equals` tests against "gt", "lt" and "eq". For the school rank it first checks `exam.school.rank.val == 0`. If so, it shows "——" and hides the icon without looking at the trend. Otherwise it repeats the same null and three-way chain on `schoolRankIcon`.

The first real fault is in that chain, and the comment above the class block says so outright. When `ord` is non-null but is none of the three codes, nothing touches the background. The icon stays visible with whatever drawable the view last had.

Rows are recycled through the holder kept in the tag, so "whatever it last had" is the arrow of some other exam. Take a row first bound to an exam whose class `ord` is "gt", so it shows `icon_rise`. Scroll until that row is reused for an exam whose `ord` is, say, "up". The icon is set VISIBLE, none of the branches match, and the rise arrow stays. The card now claims a rise the data never stated.

On a freshly inflated row the same input shows the layout's default background instead. So one exam can look different depending only on scroll history.

The second fault is the class rank's missing zero case. The school comment says a rank of 0 means there is no rank. The class rank is probably the same rank type, since both are read as `.rank.val` and `.rank.ord`, so the same meaning very likely holds.

Take a class rank with `val` 0 and `ord` "lt". Today the cell shows whatever `NumberUtils.format(0)` gives, presumably "0", next to a decline arrow. That reads as "ranked zeroth and falling". With the change it shows "——" and no arrow, exactly as the school cell already does for the same values.

The third gap is accessibility. The arrow exists only as a background drawable, and nothing sets a content description. A screen reader user hears the rank number but never learns whether it rose or fell.

I want one piece of code that decides everything about a trend arrow, and I want both rank cells to go through it. That code is a private static `bindTrend(View icon, String ord, String label)`. It asks `trendDrawable(ord)` for a drawable id, which returns `R.drawable.icon_rise`, `icon_decline` or `icon_equal` for the three known codes and 0 for anything else, null included.

Android never hands out 0 as a resource id, so 0 is a safe "no arrow" marker. When it comes back, the icon is set INVISIBLE and its description is cleared. Otherwise the background, the description and VISIBLE are all set together.

Because every call writes visibility and description on every path, a recycled row can no longer carry state over. That is the property the old "make visible first" trick only half achieved. I keep INVISIBLE rather than GONE, as the old code did, so the row layout does not shift when an arrow is missing.

The description is the label plus a word from `trendDescription`: "上升", "下降" or "持平". The labels are "班级排名" and "学校排名". The file already writes Chinese text directly, as in "更新时间:", so inline strings fit its style better than adding string resources from here.

I considered a smaller fix: adding a final `else` that hides the icon to each of the two existing chains. That fixes the stale arrow, but it leaves two copies of the same decision to drift again. They have already drifted once, with the zero check existing on one side only. It also gives no natural home for the description.

A map from code to drawable would also work, but three fixed codes read more plainly as an if chain. That matches how the file already compares strings, with the literal on the left so a null `ord` is safe. I pull the codes and the dash into constants, `TREND_RISE`, `TREND_DECLINE`, `TREND_EQUAL` and `NO_RANK`, so the chain and the zero handling name what they mean.

The rank text follows the same shape for both cells. A `val` of 0 gives `NO_RANK` and a `bindTrend` call with a null `ord`, so the trend is not checked. This keeps the old school rule exactly: dash, hidden icon, trend ignored. Any other value gives the formatted rank and a `bindTrend` call with the real `ord`.

I leave the formatting of the rank number at the call sites rather than in a shared helper. The type of `rank.val` is not spelled out here, and I do not want to guess a parameter type that `NumberUtils.format` accepts. The `== 0` comparison works as the file already uses it, so copying that form for the class rank is safe.

Several things stay as they are: the date line, the total score, the title, the averages and the maxima. So do the "——" text, the choice of drawables for the three known codes, and the public surface. `setExams`, `getCount` and the constructor are untouched, so `SingleScoreActivity` creating the adapter and calling `setExams(activity.scoreList.list)` works exactly as before.

The changes a caller can see are these:
- A class rank of 0 now shows a dash without an arrow.
- An unknown trend code now shows no arrow on either cell, fresh or recycled.
- Visible arrows carry a content description.

The file header and the inline comments are updated to say this, and the comment that documented the stale-background behaviour goes away because it is no longer true.

Edge cases are few. A null `ord` with a nonzero rank hides the arrow, as before. Codes are still matched exactly, so "GT" counts as unknown and hides the arrow. Today a fresh row would show "GT" with no drawable and a recycled row with a stale one. Hiding it is the honest reading.

A test should pin down four things:
- Binding a row with "gt" and then reusing it for an unknown code leaves the icon INVISIBLE with a null description.
- A class rank of 0 puts "——" in `classRankView` and hides `classRankIcon` whatever `ord` is.
- The three known codes set the expected drawable, VISIBLE, and a description such as "学校排名下降" for a school "lt".
- A school rank of 0 still yields the dash and a hidden icon.

@@ -1,6 +1,8 @@
 /*
  * Fills one score card per exam with the total score, title, update date, class figures and school
- * figures, plus an arrow icon for each rank trend. setExams replaces the list and notifies the
+ * figures, plus an arrow icon for each rank trend. Class and school ranks follow the same rules: a
+ * rank of 0 shows a dash and no arrow, an arrow appears only for a known trend, and each arrow
+ * carries a description that screen readers can speak. setExams replaces the list and notifies the
  * view itself, so callers need no further step. Until it is called the list is null and getCount
  * reports 0. Row views are cached once per inflated row in an ExamScoreViewHolder kept in the
  * row's tag.
@@ -22,6 +24,14 @@
 import java.util.Date;
 
 public final class ExamScoreAdapter extends BaseAdapter {
+	
+	/** Trend codes sent with each rank. They pick the rise, decline and equal arrows. */
+	private static final String TREND_RISE = "gt";
+	private static final String TREND_DECLINE = "lt";
+	private static final String TREND_EQUAL = "eq";
+	
+	/** Shown in place of a rank of 0, which means the exam has no rank. */
+	private static final String NO_RANK = "——";
 	
 	private Context context;
 	
@@ -73,47 +83,71 @@
 		// different day on devices set to different zones.
 		String mdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 		holder.dateView.setText("更新时间:" + mdate);
-		holder.classRankView.setText(NumberUtils.format(exam.clazz.rank.val));
 		holder.classAvgView.setText(NumberUtils.format(exam.clazz.avg));
 		holder.classHighestView.setText(NumberUtils.format(exam.clazz.max));
 		holder.schoolAvgView.setText(NumberUtils.format(exam.school.avg));
 		holder.schoolHighestView.setText(NumberUtils.format(exam.school.max));
 		
-		// The icon is made visible again first because a recycled row may have been hidden by an
-		// earlier exam with no trend.
-		holder.classRankIcon.setVisibility(View.VISIBLE);
-		// A null ord hides the icon. "gt", "lt" and "eq" pick the rise, decline and equal
-		// drawables. Any other value leaves visible whatever background the row already had.
-		if (exam.clazz.rank.ord == null) {
-			holder.classRankIcon.setVisibility(View.INVISIBLE);
-		} else if("gt".equals(exam.clazz.rank.ord)) {
-			holder.classRankIcon.setBackgroundResource(R.drawable.icon_rise);
-		} else if("lt".equals(exam.clazz.rank.ord)) {
-			holder.classRankIcon.setBackgroundResource(R.drawable.icon_decline);
-		} else if("eq".equals(exam.clazz.rank.ord)) {
-			holder.classRankIcon.setBackgroundResource(R.drawable.icon_equal);
+		// A rank of 0 means there is no rank. It shows a dash and hides the trend icon, and the
+		// trend is not checked. Class and school ranks follow this same rule.
+		if (exam.clazz.rank.val == 0) {
+			holder.classRankView.setText(NO_RANK);
+			bindTrend(holder.classRankIcon, null, "班级排名");
+		} else {
+			holder.classRankView.setText(NumberUtils.format(exam.clazz.rank.val));
+			bindTrend(holder.classRankIcon, exam.clazz.rank.ord, "班级排名");
 		}
 		
-		// A school rank of 0 means there is no rank. It shows a dash and hides the trend icon, and
-		// the trend is not checked.
 		if (exam.school.rank.val == 0) {
-			holder.schoolRankView.setText("——");
-			holder.schoolRankIcon.setVisibility(View.INVISIBLE);
+			holder.schoolRankView.setText(NO_RANK);
+			bindTrend(holder.schoolRankIcon, null, "学校排名");
 		} else {
 			holder.schoolRankView.setText(NumberUtils.format(exam.school.rank.val));
-			holder.schoolRankIcon.setVisibility(View.VISIBLE);
-			if (exam.school.rank.ord == null) {
-				holder.schoolRankIcon.setVisibility(View.INVISIBLE);
-			} else if("gt".equals(exam.school.rank.ord)) {
-				holder.schoolRankIcon.setBackgroundResource(R.drawable.icon_rise);
-			} else if("lt".equals(exam.school.rank.ord)) {
-				holder.schoolRankIcon.setBackgroundResource(R.drawable.icon_decline);
-			} else if("eq".equals(exam.school.rank.ord)) {
-				holder.schoolRankIcon.setBackgroundResource(R.drawable.icon_equal);
-			}
+			bindTrend(holder.schoolRankIcon, exam.school.rank.ord, "学校排名");
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the arrow for a rank trend, or hides it when the trend is missing or unknown. Every
+	 * call sets the visibility and the description, so nothing is left over from the exam a
+	 * recycled row showed before.
+	 */
+	private static void bindTrend(View icon, String ord, String label) {
+		int drawable = trendDrawable(ord);
+		if (drawable == 0) {
+			icon.setVisibility(View.INVISIBLE);
+			icon.setContentDescription(null);
+			return;
+		}
+		icon.setBackgroundResource(drawable);
+		icon.setContentDescription(label + trendDescription(ord));
+		icon.setVisibility(View.VISIBLE);
+	}
+	
+	/** Returns the arrow drawable for a trend code, or 0 for a missing or unknown code. */
+	private static int trendDrawable(String ord) {
+		if (TREND_RISE.equals(ord)) {
+			return R.drawable.icon_rise;
+		} else if (TREND_DECLINE.equals(ord)) {
+			return R.drawable.icon_decline;
+		} else if (TREND_EQUAL.equals(ord)) {
+			return R.drawable.icon_equal;
+		}
+		return 0;
+	}
+	
+	/** Returns the spoken word for a trend code, or an empty text for an unknown code. */
+	private static String trendDescription(String ord) {
+		if (TREND_RISE.equals(ord)) {
+			return "上升";
+		} else if (TREND_DECLINE.equals(ord)) {
+			return "下降";
+		} else if (TREND_EQUAL.equals(ord)) {
+			return "持平";
+		}
+		return "";
+	}
+	
 }
